The air-conditioner panel can only be filled in once, from the constructor arguments. If the device reports a new state while the panel is open (power, temperature, mode or wind changed elsewhere), there is no proper way to show it. The power switch and the temperature bar cannot be reached from outside at all, and wind can only be set by index rather than by the device's wind value. The caller should be able to push a fresh device status into an open panel, with the same range rules as at construction. Such a refresh must not be echoed back to the device as if the user had made the change.

Today the constructor does all of the seeding inline. It highlights the mode if it lies between 0 and 4 and clamps the temperature into the seek range. It then writes dangqianwendu and the label text and sets the seek bar progress, copies OnOff into bOn, and flips the toggle. Finally, depending on deviceDef.VERSION, it either looks up the wind value in kongtiao_feng (version 0) or uses it directly as an index below 3 (version 1). The toggle and the seek bar are local variables of the constructor, so once it returns nothing outside can move them.

The caller builds the panel from curdevice.name, curdevice.onOff and the rest, and then registers itself as listener. That is a snapshot. If the device state changes while the dialog is up, for example from another phone or a remote, the panel keeps showing the old values. From outside, the only public pieces besides the listener accessors are setCurMode, setCurFeng and the bare fields dangqianwendu and bOn. Writing dangqianwendu changes neither the label nor the seek bar. Writing bOn changes the logic but not the switch. setCurFeng takes an index, so for version 0 the caller would have to repeat the kongtiao_feng lookup itself.

I want the seeding to be reusable, so that the constructor and a later refresh go through exactly the same rules. The cleanest way is to pull each part of the inline block into its own public method: one that takes a temperature, one that takes the on/off value, and one that takes a device wind value. A single method then takes all four values in the constructor's order and argument meaning. The constructor ends up calling that method with its own arguments, so there is one copy of the clamping and lookup logic instead of two that could drift apart.

One alternative the code seems to invite is to expose the toggle and the seek bar through getters and let the caller drive them. That would push the clamping, the progress arithmetic and the version switch out to every caller. It would also leave the label text to whoever remembers it. Another alternative is to rebuild the whole panel on each status change. That would drop the dialog state and re-read the font asset each time, and the caller would have to swap views. Keeping the logic inside the panel is smaller and safer.

The important behavioural point is that a refresh is not a user action. setCurMode and setCurFeng never touch the listener, and neither will the new temperature and wind setters. The seek bar is the one to think about. Calling setProgress after the change listener is attached probably fires onProgressChanged with fromUser false. That handler only recomputes dangqianwendu as base plus progress, which equals the value just stored, and rewrites the same label text. onStopTrackingTouch, which is the only place the temperature goes to the listener, runs only on a touch release. So no temperature is reported on refresh.

The toggle is less certain. I believe setToggleOn and setToggleOff on this ToggleButton only change the visual state and do not call the OnToggleChanged callback, which fires on a user toggle. I would rather not depend on that. I add a private flag that is true while the on/off setter moves the switch. The toggle handler still sets bOn from the new position, but returns before calling Kongtiao_SetOnOff while the flag is set. Outside a refresh the handler behaves as before: bOn becomes 1 or 0 and the listener gets the same value. At construction the listener is still null, but the toggle handler is not attached until after seeding, so a firing toggle cannot dereference it.

bOn needs care. The constructor today stores OnOff verbatim, so any non-zero value shows the switch on, but only exactly 1 lets mode and wind clicks reach the listener. To keep that, the on/off setter assigns bOn after moving the toggle and after clearing the flag. Even if the toggle does fire its callback and write 1 or 0, the value the caller passed is what remains. For OnOff 0 and 1 nothing differs. For an odd value like 2, the panel keeps showing on while suppressing mode and wind reports, exactly as at construction.

For out-of-range values I keep the constructor's rules, phrased so they also make sense on a refresh. A mode outside 0 to 4 is ignored, and so is a version 0 wind value that is not in kongtiao_feng, such as 4. A version 1 wind value outside 0 to 2 is also ignored. In all three cases the current selection stays. At construction that means what it always meant: curMode stays 0 and curFeng stays 1 with nothing highlighted by this code. On a refresh it means a bad value from the device does not wipe a valid highlight. I update the comments that said "leaves no wind label highlighted" to say this, because that wording is only true at construction.

An example under the present lines: the panel is built with OnOff 0, a temperature inside the range, mode 1 and wind 2 on version 0. Mode label 2 in the layout order and wind index 1 are black. Now the device reports on, a higher temperature, mode 3 and wind 5. Today the caller can only call setCurMode(3). The temperature label, the seek bar and the switch stay where they were, and to move the wind it would have to know that 5 sits at index 3. With the new lines, one call with (1, temperature, 3, 5) paints mode index 3 black. It sets dangqianwendu, the label and the progress to the temperature minus KONGTIAO_CHUSHI_WENDU, turns the switch on with bOn 1, and finds 5 at index 3 of {1, 2, 3, 5, 6} and paints that wind label. The listener hears nothing.

A second example covers clamping. A refresh with a temperature below KONGTIAO_CHUSHI_WENDU sets the temperature to the base, shows it with " ℃", and sets progress 0. A value above KONGTIAO_PROGRESS_MAX plus the base becomes that sum, with progress equal to KONGTIAO_PROGRESS_MAX. This is exactly the arithmetic the constructor has now, moved unchanged into the temperature setter.

The constructor change itself is mechanical. The two locals become fields assigned from findViewById, and the long seeding block collapses into one call, made at the same point so the order is unchanged: mode, temperature, power, wind. The seek bar and toggle listeners are still attached after seeding, and they refer to the fields through the same names. The local progress variable disappears with the block. The seek bar handler's own progress parameter never depended on it. The click handlers for mode and wind are untouched; they still step indices and still gate on bOn == 1.

One edge case is a refresh that lands while the user is dragging the seek bar. setProgress moves the thumb to the device value, the next drag movement overrides it, and on release onStopTrackingTouch reports whatever dangqianwendu is at that moment. That seems right: the last real user gesture wins. Another is VERSION outside 0 and 1. The wind setter then does nothing, which matches the constructor today, where neither branch runs.

Callers keep compiling and behaving the same. The constructor signature is unchanged, setListener and getListener are unchanged, and setCurMode and setCurFeng keep their meaning. The new public methods add reach without removing anything. The file header gets a clause saying the panel can be refreshed later without calling the listener. The setListener comment is corrected to say the toggle handler calls the listener outside a refresh.

A test should pin down several things. A refresh updates the label text, seek bar progress, switch state, bOn and the highlighted mode and wind. A refresh makes no listener call, even when the mode and wind values differ from the current ones. An unknown wind value (4 on version 0, 3 on version 1) or an out-of-range mode leaves the previous highlight in place. Temperatures below and above the range clamp to progress 0 and KONGTIAO_PROGRESS_MAX. OnOff 2 shows the switch on but still suppresses mode and wind reports. And a user toggle after a refresh still reaches Kongtiao_SetOnOff with 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a control panel with a power toggle, five mode labels, up to five wind labels and a
- * temperature seek bar, seeded from the constructor arguments. Selection is shown by painting the
+ * temperature seek bar, seeded from the constructor arguments; updateState applies a later device
+ * status with the same rules and without calling the listener. Selection is shown by painting the
  * chosen label black and the rest white; setCurMode and setCurFeng do this and also store the
  * current index. deviceDef.VERSION picks between a five-step wind list that wraps and a three-step
  * list that stops at its ends. Mode and wind changes reach the listener only while bOn is 1;
@@ -46,6 +47,11 @@
     private int curMode = 0;
     // 当前风速 空调的风速或者是水晶的风速
     private int curFeng = 1;
+    private ToggleButton toggle;
+    private SeekBar type5seekbar;
+    // True while the switch is moved from device state, so the toggle
+    // handler does not report that change back to the listener.
+    private boolean bUpdating = false;
 
     public KongtiaoLayout(Context context, String devname, int OnOff,
 	    int nwendu, int mode, int windspeed) {
@@ -68,58 +74,16 @@
 	    }
 	});
 
-	ToggleButton toggle = (ToggleButton) findViewById(R.id.type5kaiguanBtn);
-	SeekBar type5seekbar = (SeekBar) findViewById(R.id.type5seekBar);
+	toggle = (ToggleButton) findViewById(R.id.type5kaiguanBtn);
+	type5seekbar = (SeekBar) findViewById(R.id.type5seekBar);
 	if (devname != null) {
 	    TextView nametext = (TextView) findViewById(R.id.dialog_dianqiname);
 	    nametext.setText(devname);
 	}
 	
-	// A mode outside 0 to 4 leaves curMode at 0 with no label highlighted.
-	if (mode >= 0 && mode <= 4) {
-	    setCurMode(mode);
-	}
-
-	// Clamps into the seek range so progress is never negative or beyond KONGTIAO_PROGRESS_MAX; a
-	// value below the base becomes the base, which is progress 0.
-	if (nwendu < deviceDef.KONGTIAO_CHUSHI_WENDU) {
-	    nwendu = deviceDef.KONGTIAO_CHUSHI_WENDU;
-	} else if (nwendu > deviceDef.KONGTIAO_PROGRESS_MAX
-		+ deviceDef.KONGTIAO_CHUSHI_WENDU) {
-	    nwendu = deviceDef.KONGTIAO_PROGRESS_MAX
-		    + deviceDef.KONGTIAO_CHUSHI_WENDU;
-	}
-
-	int progress = (int) (nwendu - deviceDef.KONGTIAO_CHUSHI_WENDU);
-	dangqianwendu = nwendu;
-	curTempText.setText(dangqianwendu + " ℃");
-	type5seekbar.setProgress(progress);
-
-	bOn = OnOff;
-	if (bOn == 0) {
-	    toggle.setToggleOff();
-	} else {
-	    toggle.setToggleOn();
-	}
-
-	// Version 0 receives a wind value and looks up its index, so a value not in the table, such as
-	// 4, leaves no wind label highlighted. Version 1 takes the value directly as an index.
-	if (deviceDef.VERSION == 0) {
-	    if (windspeed >= 0 && windspeed <= 6) {
-		for (int i = 0; i < kongtiao_feng.length; i++) {
-		    if (windspeed == kongtiao_feng[i]) {
-			setCurFeng(i);
-			break;
-		    }
-		}
-
-	    }
-	} else if (deviceDef.VERSION == 1) {
-	    // 水晶空调
-	    if (windspeed >= 0 && windspeed<3) {
-                setCurFeng(windspeed);
-            }
-	}
+	// Seeds mode, temperature, power and wind with the same rules a later
+	// refresh uses; the listener is not set yet and is not called.
+	updateState(OnOff, nwendu, mode, windspeed);
 
 	ImageView modeUp = (ImageView) findViewById(R.id.moshi_up);
 	ImageView modeDown = (ImageView) findViewById(R.id.moshi_down);
@@ -229,11 +193,15 @@
 	    public void onToggle(boolean on) {
 		if (on) {
 		    bOn = 1;
-		    listener.Kongtiao_SetOnOff(1);
 		} else {
 		    bOn = 0;
-		    listener.Kongtiao_SetOnOff(0);
-		}
+		}
+		// A switch moved from device state is not a user action and is
+		// not echoed back.
+		if (bUpdating) {
+		    return;
+		}
+		listener.Kongtiao_SetOnOff(bOn);
 	    }
 	});
     }
@@ -285,13 +253,92 @@
 	}
     }
 
+    /**
+     * Brings the whole panel in line with a device status, for example when the
+     * device reports a change made elsewhere while the panel is open. Each value
+     * follows the same rules as at construction, and no listener method is
+     * called.
+     */
+    public void updateState(int OnOff, int nwendu, int mode, int windspeed) {
+	// A mode outside 0 to 4 keeps the current selection; at construction that
+	// means curMode stays 0 with no label highlighted.
+	if (mode >= 0 && mode <= 4) {
+	    setCurMode(mode);
+	}
+	setTemp(nwendu);
+	setOnOff(OnOff);
+	setWindValue(windspeed);
+    }
+
+    /**
+     * Shows a temperature on the label and the seek bar without reporting it.
+     * Clamps into the seek range so progress is never negative or beyond
+     * KONGTIAO_PROGRESS_MAX; a value below the base becomes the base, which is
+     * progress 0.
+     */
+    public void setTemp(int nwendu) {
+	if (nwendu < deviceDef.KONGTIAO_CHUSHI_WENDU) {
+	    nwendu = deviceDef.KONGTIAO_CHUSHI_WENDU;
+	} else if (nwendu > deviceDef.KONGTIAO_PROGRESS_MAX
+		+ deviceDef.KONGTIAO_CHUSHI_WENDU) {
+	    nwendu = deviceDef.KONGTIAO_PROGRESS_MAX
+		    + deviceDef.KONGTIAO_CHUSHI_WENDU;
+	}
+
+	int progress = (int) (nwendu - deviceDef.KONGTIAO_CHUSHI_WENDU);
+	dangqianwendu = nwendu;
+	curTempText.setText(dangqianwendu + " ℃");
+	type5seekbar.setProgress(progress);
+    }
+
+    /**
+     * Stores OnOff in bOn and moves the switch without reporting it; 0 shows the
+     * power off and any other value shows it on.
+     */
+    public void setOnOff(int OnOff) {
+	bUpdating = true;
+	if (OnOff == 0) {
+	    toggle.setToggleOff();
+	} else {
+	    toggle.setToggleOn();
+	}
+	bUpdating = false;
+	// Assigned after the switch moves so the value is kept as given.
+	bOn = OnOff;
+    }
+
+    /**
+     * Selects a wind label from a device wind value without reporting it.
+     * Version 0 receives a wind value and looks up its index, so a value not in
+     * the table, such as 4, keeps the current selection; at construction that
+     * means no wind label is highlighted. Version 1 takes the value directly as
+     * an index.
+     */
+    public void setWindValue(int windspeed) {
+	if (deviceDef.VERSION == 0) {
+	    if (windspeed >= 0 && windspeed <= 6) {
+		for (int i = 0; i < kongtiao_feng.length; i++) {
+		    if (windspeed == kongtiao_feng[i]) {
+			setCurFeng(i);
+			break;
+		    }
+		}
+	    }
+	} else if (deviceDef.VERSION == 1) {
+	    // 水晶空调
+	    if (windspeed >= 0 && windspeed < 3) {
+		setCurFeng(windspeed);
+	    }
+	}
+    }
+
     public KongtiaoActionListener getListener() {
 	return listener;
     }
 
     /**
-     * Must be set before user interaction; the OK, seek and toggle handlers call it without a null
-     * check.
+     * Must be set before user interaction; the OK and seek handlers, and the toggle handler outside
+     * a refresh from device state, call it without a null check.
      */
     public void setListener(KongtiaoActionListener listener) {
 	this.listener = listener;
